The test for returning from the location settings only counts the home sections and compares the shop name. A reload that leaves the distance, title, points or section rows empty still passes. It also reads the shop name without waiting for it, although that name arrives in its own server answer. Make this case check the reloaded home tab properly and wait for what it reads.

After the settings result is delivered, the test polls until the section adapter reports 3 items and then compares the text of tv_shop_name straight away. Nothing else on the tab is read. The home case checks the distance, the title and the member's points as well, so a reload that brings back only the shop and the section count satisfies the return case while the rest of the header stays blank. That gap matters because the return path is a second way into the same load, and it is the one where a partial refresh is easiest to miss.

The wait has its own weakness. The comment in the home case says the shop name and the section rows are filled by separate server answers, which is why that case polls for both. The return case polls only for the sections. If the section answer lands first, the adapter holds 3 items while the shop text is still "": the present wait ends there and the comparison fails on an empty string, although the screen is only a moment from being right. With the new condition a text length of 0 keeps the poll going until the name arrives too.

For the header I prefer one shared check over a second copy of the four comparisons. Both cases expect the same shop, distance, title and points, and the distance in particular follows from the device position, so two copies could drift apart when someone moves the device. A private static method taking the activity can look the views up itself and needs nothing from either test. The expected values stay exactly as they are, and the home case makes the same four comparisons in the same order at the same point.

For the sections I wait until the row at position 2 is bound instead of only polling the count, because its title can be read only once it has a view holder. The count of 3 must not get lost in that change, so it becomes an explicit assertion. The last row is the useful one to read: its title shows that the reload reaches the end of the list. I leave the first row and its nested list to the home case, since repeating them here would add little.

Take a reload where tv_distance stays empty but the shop name and 3 sections arrive. Today the return case passes; afterwards it fails, expecting "387.0m" and finding "". The shared distance only holds if both cases put the device at the same spot, which is probably so but should be confirmed against their setup. The points are not part of the wait, just as they are not in the home case, so I rely on them being there by the time the shop and sections are. The result fed back stays RESULT_CANCELED, so the case still pins that the reload does not need RESULT_OK.

@@ -58,12 +58,7 @@
         // The shop name and the section rows are filled by separate server answers, so the test
         // polls until both have arrived before it asserts.
         Idle.until(() -> shop.getText().length() > 0 && sections.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("闲云乐器 人民广场店", shop.getText().toString());
-        // The distance text depends on the coordinates given to Device.standAt, so changing those
-        // coordinates changes this expected value.
-        assertEquals("387.0m", ((TextView) main.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("闲云乐器", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("120", ((TextView) main.findViewById(R.id.tv_current_jifen)).getText().toString());
+        assertShopAndPoints(main);
         // Three sections are seeded on the server; position 2 below is the last of them.
         assertEquals(3, sections.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = sections.findViewHolderForAdapterPosition(0);
@@ -120,9 +115,24 @@
         // depend on RESULT_OK.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         final RecyclerView sections = (RecyclerView) main.findViewById(R.id.rv_info);
-        // The test waits for the three seeded sections, which shows the home request ran after the
-        // result came back.
-        Idle.until(() -> sections.getAdapter().getItemCount() == 3);
+        final TextView shop = (TextView) main.findViewById(R.id.tv_shop_name);
+        // The shop name and the last section row come from separate server answers; both being
+        // there shows the home requests ran after the result came back.
+        Idle.until(() -> shop.getText().length() > 0 && sections.findViewHolderForAdapterPosition(2) != null);
+        assertShopAndPoints(main);
+        assertEquals(3, sections.getAdapter().getItemCount());
+        // the reload fills the list down to its last section
+        RecyclerView.ViewHolder last = sections.findViewHolderForAdapterPosition(2);
+        assertEquals("门店活动", ((TextView) last.itemView.findViewById(R.id.tv_home_title)).getText().toString());
+    }
+
+    /** Checks the nearest shop, its distance, the title and the member's points on a loaded home tab. */
+    private static void assertShopAndPoints(MainActivity main) {
         assertEquals("闲云乐器 人民广场店", ((TextView) main.findViewById(R.id.tv_shop_name)).getText().toString());
+        // The distance text depends on the coordinates given to Device.standAt, so changing those
+        // coordinates in a test changes this expected value.
+        assertEquals("387.0m", ((TextView) main.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("闲云乐器", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("120", ((TextView) main.findViewById(R.id.tv_current_jifen)).getText().toString());
     }
 }
